When an event is sold out or its registration is closed, the enter-auction sheet still shows a full-width red button that accepts taps and does nothing. The text above it still says "Lets get you in!", as if the user could register.

In those two states, the sheet should say plainly that registration is not possible and why, in something that neither looks nor behaves like a button. Its heading and event sentence should point people who already hold a ticket to the way in that remains. When registration is available, the sheet should look and work as it does now.

The first thing in the bottom bar is a GiviOutlinedButton, whatever the event's availability is. Its onClick contains a when over RegistrationAvailability in which only Available calls onRegister. The SoldOut and Closed branches are empty blocks, so a tap in either state runs the handler and nothing follows.

The cause is that one widget serves two different jobs. For Available it is an action, while for SoldOut and Closed it is a status message that happens to be drawn as a button. To make that work, the code asks the same question three times: once for the click, once for the colours and once for the label. The colours for SoldOut and Closed are even identical, with giviRed behind white text in both.

The content area has the opposite fault, because it never looks at the availability. The heading is the literal "Lets get you in!", and the sentence below it always says that the event requires a ticket in order to participate. That is a good introduction to a Register button, but it reads badly above a red "Tickets Sold Out". The user is invited in and refused on the same screen, with no hint that an existing ticket still works.

I want the choice to be made once in BottomBar, between two different composables. Available gets a RegisterButton, and the other two values get a RegistrationNotice with a title and a short detail. A click handler then exists only where a click has a meaning, and the empty branches disappear.

The obvious smaller alternative is to disable the existing button. I don't take it, for two reasons. The code never passes an enabled argument to GiviOutlinedButton, so I would have to check whether that component accepts one. More importantly, a greyed-out button still suggests an action that might come back, and it leaves no natural room for an explanation. A notice says what is true: there is nothing to press here.

RegisterButton keeps the parameters that the button has today for Available: full width, a white BorderStroke of GiviButtonDefaults.outlinedBorderSize, a transparent background and white content. Since it is only composed for Available, it can take onRegister directly as its onClick. The label stays "Register".

RegistrationNotice is a plain Column with a giviRed background, so the colour users associate with these states is kept. I leave out the white border on purpose, because the outline is a large part of what makes the current element look pressable. The corners are rounded by 8 dp. The existing titles, "Tickets Sold Out" and "Registration is Closed", remain as they are, and each gains one line of detail below it.

Splitting the message into two Text elements has a consequence for screen readers, which could stop on the title and the detail separately. I merge the semantics of the Column's descendants so that both are announced as one item. The notice has no click action, so assistive technology should also stop presenting it as a button. That needs the semantics import, and the rounded background needs RoundedCornerShape. Both come from Compose libraries that the file already uses.

In Content, I choose the heading and the sentence from event.registrationAvailability. SoldOut and Closed share the heading "Already have a ticket?", because the remaining path is the same for both. Their sentences differ, because the reasons differ. I considered a small class that holds all the wording for one state, but it would carry only a few strings to two places. A when next to each Text is easier to read and matches how the file already picks its label.

Take an event named Gala with SoldOut. Today the sheet says "Lets get you in!", then "Gala requires a ticket in order to participate", and it shows a red button labelled "Tickets Sold Out" that swallows the tap. With the new code, the heading is "Already have a ticket?" and the sentence is "Gala is sold out, so only people who already have a ticket can participate". The red area is a notice titled "Tickets Sold Out" with "No tickets are left for this event." below it.

For the same event with Available, nothing should differ. The heading is still "Lets get you in!", the sentence is still "Gala requires a ticket in order to participate", and pressing "Register" calls onRegister once per click, as it does now. The "I Have a Ticket!" button is not affected in any state. It calls onFindTicket whatever the availability, which is exactly why the new heading can safely point ticket holders towards it.

Closed needs careful wording. The value alone does not tell me whether registration has ended or has not opened yet, so the detail says "This event is not accepting new registrations." and makes no claim about timing. All the when expressions that produce text list every value without an else. If another availability is added later, the compiler therefore asks for its wording instead of letting it fall into the wrong message.

Two comments become false and have to change with the code. The file header says that the availability sets the first bottom button's label, colour and click behaviour, and the comment on BottomBar describes three when blocks and a red button whose click does nothing. The comment above the event sentence also needs a small correction, since its Gala example now holds only for an Available event. The signatures of BottomBar and Content can stay, because both already receive what they need.

A Compose UI test should pin down each state. For SoldOut and Closed, it should find the title, assert that the node has no click action, and check the heading and the event sentence. For Available, it should check the original wording and that a click on "Register" invokes onRegister. In all three states, a click on "I Have a Ticket!" should invoke onFindTicket. The detail lines make the notice taller than a single label, so the sheet is also worth a look with a large font setting on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sheet that asks the user to get into an event that needs a ticket.
  * EnterAuctionBottomSheet places a top bar, a bottom bar and a content area inside a Scaffold
- * drawn over a purple vertical gradient. The event's registration availability sets the first
- * bottom button's label, colour and click behaviour. The sheet keeps no state of its own: it
+ * drawn over a purple vertical gradient. The event's registration availability sets the wording of
+ * the content area, and decides whether the bottom bar offers registration or shows a notice that
+ * says why registration is not possible. The sheet keeps no state of its own: it
  * redraws from the Event it is given and reports each user choice through one of the three
  * callbacks the caller passes in.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,8 +122,9 @@
 )
 
 /**
- * All three when blocks inside this bar cover every RegistrationAvailability value. For example,
- * SoldOut gives a red button labelled "Tickets Sold Out" whose click does nothing.
+ * The first element of this bar depends on the RegistrationAvailability value. Available gives the
+ * Register button, while SoldOut and Closed give a notice that cannot be clicked. For example,
+ * SoldOut gives a red notice titled "Tickets Sold Out".
  */
 @Composable
 private fun BottomBar(
@@ -132,39 +136,15 @@
 	verticalArrangement = Arrangement.spacedBy(16.dp),
 	horizontalAlignment = Alignment.Start
 ) {
-	GiviOutlinedButton(
-		onClick = {
-			when (availability) {
-				// Only Available forwards the click to onRegister. Clicks in the SoldOut and
-				// Closed cases are ignored here.
-				RegistrationAvailability.Available -> onRegister()
-				RegistrationAvailability.SoldOut -> { }
-				RegistrationAvailability.Closed -> { }
-			}
-		},
-		modifier = Modifier.fillMaxWidth(),
-		border = BorderStroke(GiviButtonDefaults.outlinedBorderSize, Color.White),
-		colors = when (availability) {
-			RegistrationAvailability.Available -> ButtonDefaults.outlinedButtonColors(
-				backgroundColor = Color.Transparent,
-				contentColor = Color.White
-			)
-			RegistrationAvailability.SoldOut -> ButtonDefaults.outlinedButtonColors(
-				backgroundColor = giviRed,
-				contentColor = Color.White
-			)
-			RegistrationAvailability.Closed -> ButtonDefaults.outlinedButtonColors(
-				backgroundColor = giviRed,
-				contentColor = Color.White
-			)
-		}
-	) {
-		Text(
-			text = when (availability) {
-				RegistrationAvailability.Available -> "Register"
-				RegistrationAvailability.SoldOut -> "Tickets Sold Out"
-				RegistrationAvailability.Closed -> "Registration is Closed"
-			}
+	when (availability) {
+		RegistrationAvailability.Available -> RegisterButton(onRegister)
+		RegistrationAvailability.SoldOut -> RegistrationNotice(
+			title = "Tickets Sold Out",
+			detail = "No tickets are left for this event."
+		)
+		RegistrationAvailability.Closed -> RegistrationNotice(
+			title = "Registration is Closed",
+			detail = "This event is not accepting new registrations."
 		)
 	}
 	// This button calls onFindTicket whatever the availability, so a user who already holds a
@@ -181,7 +161,57 @@
 }
 
 /**
- * The heading and the event line are centred and spaced 18 dp apart.
+ * BottomBar shows this button only while registration is available, so every click goes straight to
+ * onRegister.
+ */
+@Composable
+private fun RegisterButton(onRegister: () -> Unit) = GiviOutlinedButton(
+	onClick = onRegister,
+	modifier = Modifier.fillMaxWidth(),
+	border = BorderStroke(GiviButtonDefaults.outlinedBorderSize, Color.White),
+	colors = ButtonDefaults.outlinedButtonColors(
+		backgroundColor = Color.Transparent,
+		contentColor = Color.White
+	)
+) {
+	Text(text = "Register")
+}
+
+/**
+ * Takes the place of the Register button when the user cannot register. It has no border and no
+ * click action, so it does not pass for a button.
+ */
+@Composable
+private fun RegistrationNotice(
+	title: String,
+	detail: String
+) = Column(
+	// Merging the descendants lets a screen reader announce the title and the detail together.
+	modifier = Modifier
+		.fillMaxWidth()
+		.semantics(mergeDescendants = true) { }
+		.background(color = giviRed, shape = RoundedCornerShape(8.dp))
+		.padding(horizontal = 16.dp, vertical = 12.dp),
+	verticalArrangement = Arrangement.spacedBy(4.dp),
+	horizontalAlignment = Alignment.CenterHorizontally
+) {
+	Text(
+		text = title,
+		fontWeight = FontWeight.Bold,
+		textAlign = TextAlign.Center,
+		color = Color.White
+	)
+	Text(
+		text = detail,
+		fontSize = 14.sp,
+		textAlign = TextAlign.Center,
+		color = Color.White
+	)
+}
+
+/**
+ * The heading and the event line are centred and spaced 18 dp apart. When registration is not
+ * possible, both address the users who already have a ticket.
  */
 @Composable
 private fun Content(event: Event) = Column(
@@ -189,17 +219,30 @@
 	horizontalAlignment = Alignment.CenterHorizontally
 ) {
 	Text(
-		text = "Lets get you in!",
+		text = when (event.registrationAvailability) {
+			RegistrationAvailability.Available -> "Lets get you in!"
+			RegistrationAvailability.SoldOut,
+			RegistrationAvailability.Closed -> "Already have a ticket?"
+		},
 		fontSize = 24.sp,
 		fontWeight = FontWeight.Bold,
 		textAlign = TextAlign.Center,
 		color = Color.White,
 		modifier = Modifier.padding(top = 24.dp)
 	)
-	// The event's base name is placed in the sentence, so an event named Gala would read "Gala
-	// requires a ticket in order to participate".
-	Text(
-		text = "${event.baseEvent.name} requires a ticket in order to participate",
+	// The event's base name is placed in each sentence, so an Available event named Gala would read
+	// "Gala requires a ticket in order to participate".
+	Text(
+		text = when (event.registrationAvailability) {
+			RegistrationAvailability.Available ->
+				"${event.baseEvent.name} requires a ticket in order to participate"
+			RegistrationAvailability.SoldOut ->
+				"${event.baseEvent.name} is sold out, so only people who already have a ticket " +
+					"can participate"
+			RegistrationAvailability.Closed ->
+				"Registration for ${event.baseEvent.name} is closed, so only people who already " +
+					"have a ticket can participate"
+		},
 		fontSize = 16.sp,
 		textAlign = TextAlign.Center,
 		color = Color.White
